Banner items reused by the home list can show leftovers from an earlier banner: its call-to-action button, title, product name or price. A banner lacking one of these should show nothing in its place, so that users never see an offer or price belonging to another banner.

Both bind methods write to these views only when the banner carries the matching entry in misc. A RecyclerView holder keeps whatever its views were last given, so a missing entry means the previous banner's value stays on screen. In the CTA method, the button's text and listener are set inside the callToAction check, and nothing happens otherwise. The product method has the same gap for the title and for the product fields, which are also skipped when parseProduct fails and product remains null.

Take a CTA holder that last showed "Join now" and is rebound to a banner without callToAction. At present the new image appears with a "Join now" button; with the change the button is gone. Similarly, a product holder that showed a product named "Mug" and is rebound to a banner whose product JSON is malformed keeps "Mug" and its price beside the new image. Afterwards the name is empty and the price is hidden.

For the button I prefer toggling visibility to clearing its text, since an empty button would still look tappable and mean nothing. Visibility has to be set in both directions, or a holder hidden once would stay hidden for a later banner that does have a call to action. For the product I clear the name and hide the price before looking at misc, so a missing entry and a failed parse end in the same state without two separate branches. I use INVISIBLE for the price so its space is kept, and restore it before priceLayout.init(), so that anything init() does to visibility still has the last word.

One effect reaches fresh holders too: if the layouts carry default texts, those no longer appear for banners without the entry. That is probably what we want, but the layouts should be checked. A test should bind one holder to a complete banner, then to one lacking the entries, then to a complete one again, and include a malformed product string.

@@ -648,7 +648,11 @@
         protected void bindCTASmartBannerViewHolder(final CTASmartBannerViewHolder viewHolder, int position) {
             BannerModel banner = mBannerList.get(position);
             viewHolder.imageView.setImageUrl(banner.imageUrl, RequestManager.getImageLoader(getActivity()));
-            if (banner.misc.containsKey("callToAction")) {
+            // The visibility is set on every bind, because a recycled holder may still show the
+            // button of an earlier banner or have it hidden.
+            boolean hasCallToAction = banner.misc.containsKey("callToAction");
+            viewHolder.ctaButton.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+            if (hasCallToAction) {
                 viewHolder.ctaButton.setText(banner.misc.get("callToAction"));
                 viewHolder.ctaButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -674,19 +678,27 @@
 
             if (banner.misc.containsKey("title")) {
                 viewHolder.bannerTitleTextView.setText(banner.misc.get("title"));
-            }
+            } else {
+                viewHolder.bannerTitleTextView.setText(null);
+            }
+
+            // The name and price of a recycled holder's earlier product are cleared first, so they
+            // do not show up next to a banner without a readable product.
+            viewHolder.titleTextView.setText(null);
+            viewHolder.priceLayout.setVisibility(View.INVISIBLE);
 
             if (banner.misc.containsKey("product")) {
                 ProductModel product = null;
                 try {
                     // The product is parsed from a JSON string in misc; a parse failure is printed
-                    // and leaves product null, so the product fields are left untouched.
+                    // and leaves product null, so the product fields stay cleared.
                     product = ProductController.parseProduct(new JSONObject(banner.misc.get("product")), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (product != null) {
                     viewHolder.titleTextView.setText(product.name);
+                    viewHolder.priceLayout.setVisibility(View.VISIBLE);
                     viewHolder.priceLayout.init();
                     // With equal min and max prices, the layout shows the msrp as the from price
                     // next to the actual price; otherwise only the minimum price is shown, passed
